The subset viewer can only replace its whole set of observations in one go. To add a few points to the current selection, or drop some, a caller must first rebuild the set by calling getObsIndex once per position. Then it must merge or filter the indices itself and pass the result back. Nor can it cheaply read the selection back, either as indices or as one flag per observation. We need incremental add and remove operations, plus a way to read the current selection. Both should follow the rules that replacing the set already follows.

The viewer keeps its subset as two fields, `numObservations` and `observationIndices`. Apart from the filtering in `refreshVariables`, the only way to change them is `replaceObservations`, reached through the two `setObservations` overloads. Each call throws the old set away and installs a new one. The only way to read the set is `getNumObservations` together with `getObsIndex`, one position at a time. Adding a single observation to the selection therefore takes several steps: walk every position, copy the indices into a fresh array, append the new one, check for duplicates by hand, and pass the whole thing back. Removing one works the same way. For a class whose whole job is to track which observations are in view, that is a real gap.

Reading the set back is just as awkward. `setObservations(boolean[])` takes one flag per observation, but nothing produces that shape. `replaceObservations` does hand back the previous array, but only as a side effect of replacing it, and its comment says it is the field array itself. A caller that wants a snapshot without changing anything has no clean route.

I want five public operations. Two of them edit the set: add given observations and remove given observations. Three of them read it: a copy of the current indices, a flag array of length `getTotalObservations()`, and a membership test for a single observation number. The subclass reaches the subset only through `getNumObservations`, `refreshVariables` and the option calls, so new public methods do not disturb it. Adding methods to an abstract class is compatible for any other subclass too.

The editing operations should not duplicate the bookkeeping that `replaceObservations` already does. That method calls `checkEditable`, drops out-of-range indices, and turns an empty result into a null array with a zero count. It calls `updateViewer` and returns the previous array. If add and remove build the merged or reduced index list and pass it to `replaceObservations`, they inherit all of that. That includes the editability check and the repaint. They also return the previous set the same way `setObservations` does, which keeps the three mutators consistent.

For adding, the new entries go after the existing ones, in the order given. Any observation already present, or repeated within the argument, is skipped. I track membership with a boolean array of size N. It is marked from the current indices and then from each accepted new index. The current set is copied across untouched, so any duplicates it already holds survive. Only the incoming indices are deduplicated. Out-of-range values in the argument are skipped during the merge. `replaceObservations` would drop them anyway, but skipping them first keeps them from ever touching the membership array. The current set can hold stale entries that have fallen out of range since the last refresh. I copy those through without marking them, and `replaceObservations` then filters them out.

For removal, I mark the requested observations in a boolean array of size N, ignoring out-of-range requests. I then keep every current entry that is not marked, in its existing order. Every occurrence of a removed observation goes, not just the first. If nothing remains, the zero-length array reaches `replaceObservations`. There its count of valid indices is zero, so it stores null and a zero count. That is exactly the empty state the class already uses.

A worked example helps fix the behaviour. Say N is 4 and the subset is {3, 2, 3}, which is what `replaceObservations` makes of {3, -1, 2, 3} according to its own comment. Today, adding observations 1, 3 and 7 means reading three positions, merging by hand and calling `setObservations`. With the new add, 3 is already present and 7 is out of range, so the result is {3, 2, 3, 1}, and the caller gets back the old {3, 2, 3} array. Removing {3} from that set leaves {2, 1}. Removing {2, 1} next leaves an empty array, which becomes the null, zero-count state.

For reading, the index accessor returns a fresh copy of length `numObservations`, and an empty array rather than null when nothing is selected. Callers can then iterate without a null check, and they cannot reach into the field. The flag accessor returns an array of length `getTotalObservations()`, marking every stored index that lies in range. Its output is shaped to feed straight back into `setObservations(boolean[])`. That round trip keeps membership but collapses order and duplicates. An all-false result goes back as the empty subset, because the boolean overload leaves the index array null when nothing is true. The membership test scans the current indices. For an out-of-range number it returns false instead of throwing. Unlike `getObsIndex`, the argument here is an observation number and not a position, and "not included" is a truthful answer.

While writing the merge and removal, I notice the range filtering is already written out twice. Once is in `replaceObservations` and once in `refreshVariables`. Both use the same count-then-copy loops. The copy in `refreshVariables` even has a misindented brace. I fold both into two small package-level helpers: one counts the indices in [0, N), and one builds the filtered copy, returning null when no index is valid. `replaceObservations` then collapses to a single call plus a count taken from the result's length. The helper also accepts null, so the separate null branch disappears without any change in outcome.

`refreshVariables` needs care. Today it rebuilds the array only when the count of valid entries differs from `numObservations`, and only then does it set `updated`. I keep exactly that. It counts first with the counting helper and calls the filtering helper only when the counts differ. So an unchanged subset keeps its existing array object and reports no update, as before. The auto-include branch stays as it is, and so does the surrounding comment.

One interaction is worth stating in the comments rather than handling in code. With `oiAutoIncludeObservations` on, `refreshVariables` replaces whatever subset is stored with all N observations. Incremental edits made in that mode therefore last only until the next refresh, just like a plain `setObservations` call. I say this in the class comment so nobody is surprised.

The helpers are static, which keeps them clearly free of viewer state. The only other library routine I need is `System.arraycopy`, which comes from `java.lang`, so no import is needed. None of the existing names, option numbers, messages or return conventions change. `setObservations` still returns the old field array itself, and `getObsIndex` still throws the same `IllegalArgumentException` text.

A test should pin several things down. Adding must preserve the existing order and skip indices that are already present or out of range. Removing must drop every occurrence and collapse to the empty state with zero observations. Both must return the previous array, and the copy accessor must return a new array each time. The flag accessor must have length N and round-trip through `setObservations(boolean[])`. `refreshVariables` must still report `updated` only when the data set shrinks below some stored index.

@@ -7,6 +7,11 @@
  * observation universe.  Sub-classes are responsible for doing the actual
  * painting and selection dynamics.
  *
+ * Besides replacing the whole set, callers may add or remove individual
+ * observations and read the set back as indices or as one flag per
+ * observation.  With oiAutoIncludeObservations on, every refresh resets the
+ * set to the whole universe, so such edits last only until then.
+ *
  */
 
 
@@ -89,6 +94,75 @@
   }
 
 
+  public int[] addObservations(int indices[])
+    // Appends the given observations to the current set in the order given,
+    // skipping any already present or repeated.  Indices out of range are
+    // dropped.  Returns the previous value of this set, as setObservations does.
+  {
+    int N = getTotalObservations();
+    boolean included[] = new boolean[N];
+    int extra = (indices == null) ? 0 : indices.length;
+    int merged[] = new int[numObservations + extra];
+    int count = 0;
+
+    for (int i = 0; i < numObservations; i++)
+    {
+      int obs = observationIndices[i];
+      merged[count] = obs;
+      count++;
+      if (obs >= 0 && obs < N) included[obs] = true;
+    }
+
+    for (int i = 0; i < extra; i++)
+    {
+      int obs = indices[i];
+      if (obs >= 0 && obs < N && !included[obs])
+      {
+        included[obs] = true;
+        merged[count] = obs;
+        count++;
+      }
+    }
+
+    int result[] = new int[count];
+    System.arraycopy(merged, 0, result, 0, count);
+
+    return replaceObservations(result);
+  }
+
+
+  public int[] removeObservations(int indices[])
+    // Removes every occurrence of the given observations from the current set,
+    // keeping the order of the rest.  Indices out of range are ignored.
+    // Returns the previous value of this set, as setObservations does.
+  {
+    int N = getTotalObservations();
+    boolean excluded[] = new boolean[N];
+
+    if (indices != null)
+      for (int i = 0; i < indices.length; i++)
+        if (indices[i] >= 0 && indices[i] < N) excluded[indices[i]] = true;
+
+    int kept[] = new int[numObservations];
+    int count = 0;
+
+    for (int i = 0; i < numObservations; i++)
+    {
+      int obs = observationIndices[i];
+      if (!(obs >= 0 && obs < N && excluded[obs]))
+      {
+        kept[count] = obs;
+        count++;
+      }
+    }
+
+    int result[] = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+
+    return replaceObservations(result);
+  }
+
+
   /**
    * The returned value is the old field array itself, or null when the subset was empty.
    */
@@ -103,42 +177,11 @@
 
     ret = observationIndices;
 
-    if (indices == null)
-    {
-      numObservations = 0;
-      observationIndices = null;
-    }
-    else
-    {
-      // Filter invalid indices from the given new set.
-
-      int checkedCount = 0;
-
-      // Counting first sizes the array exactly. Order and duplicates survive; for example {3, -1,
-      // 2, 3} with N = 4 becomes {3, 2, 3}.
-      for (int i = 0; i < indices.length; i++)
-        if (indices[i] >= 0 && indices[i] < N) checkedCount++;
-
-      if (checkedCount > 0)
-      {
-        int[] checkedIndices = new int[checkedCount];
-        for (int i = 0, j = 0; i < indices.length; i++)
-          if (indices[i] >= 0 && indices[i] < N)
-          {
-            checkedIndices[j] = indices[i];
-            j++;
-          }
-
-        observationIndices = checkedIndices;
-        numObservations = checkedCount;
-      }
-      else
-      {
-        numObservations = 0;
-        observationIndices = null;
-      }
-
-    }
+    // Filter invalid indices from the given new set; a null or wholly invalid
+    // set clears the subset. Order and duplicates survive; for example {3, -1,
+    // 2, 3} with N = 4 becomes {3, 2, 3}.
+    observationIndices = filterIndices(indices, N);
+    numObservations = (observationIndices == null) ? 0 : observationIndices.length;
 
     // Runs even when the new set equals the old one.
     updateViewer();
@@ -150,6 +193,19 @@
   public int getNumObservations()
   {
     return numObservations;
+  }
+
+
+  public int[] getObservations()
+    // Returns a copy of the current set of observation indices, in order.
+    // The copy is empty, never null, when no observation is selected.
+  {
+    int copy[] = new int[numObservations];
+
+    if (numObservations > 0)
+      System.arraycopy(observationIndices, 0, copy, 0, numObservations);
+
+    return copy;
   }
 
 
@@ -165,6 +221,37 @@
   }
 
 
+  public boolean[] getObservationBits()
+    // Returns one flag per observation in the universe, true for each one in
+    // the current set.  The result can be passed back to setObservations.
+  {
+    int N = getTotalObservations();
+    boolean bits[] = new boolean[N];
+
+    for (int i = 0; i < numObservations; i++)
+    {
+      int obs = observationIndices[i];
+      if (obs >= 0 && obs < N) bits[obs] = true;
+    }
+
+    return bits;
+  }
+
+
+  public boolean isObservationIncluded(int obs)
+    // obs is an observation number, not a position within the subset.
+    // Numbers outside the universe are simply reported as not included.
+  {
+    if (obs < 0 || obs >= getTotalObservations())
+      return false;
+
+    for (int i = 0; i < numObservations; i++)
+      if (observationIndices[i] == obs) return true;
+
+    return false;
+  }
+
+
 
   // Internals below.
 
@@ -195,34 +282,12 @@
 
       if (numObservations > 0)
       {
-        int checkedCount = 0;
-
-        for (int i = 0; i < observationIndices.length; i++)
-          if (observationIndices[i] >= 0 && observationIndices[i] < N)
-            checkedCount++;
-
         // The array is rebuilt only when some index has fallen out of range, for example after the
         // data set shrank. Only then is updated reported.
-        if (checkedCount != numObservations)
+        if (countValidIndices(observationIndices, N) != numObservations)
         {
-          if (checkedCount > 0)
-          {
-            int[] checkedIndices = new int[checkedCount];
-            for (int i = 0, j = 0; i < observationIndices.length; i++)
-              if (observationIndices[i] >= 0 && observationIndices[i] < N)
-              {
-                checkedIndices[j] = observationIndices[i];
-                j++;
-              }
-
-            observationIndices = checkedIndices;
-            numObservations = checkedCount;
-          }
-          else
-  {
-            numObservations = 0;
-            observationIndices = null;
-          }
+          observationIndices = filterIndices(observationIndices, N);
+          numObservations = (observationIndices == null) ? 0 : observationIndices.length;
 
           updated = true;
         }
@@ -232,6 +297,40 @@
     }
 
     return updated;
+  }
+
+
+  static int countValidIndices(int indices[], int N)
+    // Counts the entries of indices that lie in [0, N).  A null array has none.
+  {
+    int count = 0;
+
+    if (indices != null)
+      for (int i = 0; i < indices.length; i++)
+        if (indices[i] >= 0 && indices[i] < N) count++;
+
+    return count;
+  }
+
+
+  static int[] filterIndices(int indices[], int N)
+    // Returns a new array holding the entries of indices that lie in [0, N),
+    // in their original order with duplicates kept, or null when there are none.
+  {
+    int count = countValidIndices(indices, N);
+
+    if (count == 0)
+      return null;
+
+    int[] checkedIndices = new int[count];
+    for (int i = 0, j = 0; i < indices.length; i++)
+      if (indices[i] >= 0 && indices[i] < N)
+      {
+        checkedIndices[j] = indices[i];
+        j++;
+      }
+
+    return checkedIndices;
   }
 
 
